Pulling to refresh the order list feels broken. The refresh header snaps closed the moment the request goes out, long before any data comes back. The list is then hidden behind the full-screen loading view. If the refresh fails, the orders the user was just looking at are replaced by the error view, even though they are still perfectly valid.

A refresh should keep the current screen in place. The header should stay open until the result arrives and then close as success or failure. A failed refresh should not throw away a list that is already on screen. The first load should behave as it does today.

Right now `loadOrders` does the same three things whether it runs from `onCreate` or from the refresh listener. It calls `statusLayoutManager.showLoadingLayout()`, subscribes to `UserRepository.getOrders("1")` with `onDataLoaded` and `onLoadError`, and immediately calls `mRefresh.finishRefresh()`. The comment there admits that the refresh indicator finishes right after subscribing, and says the loading view is meant to show the wait instead. That is reasonable for the first load, where nothing is on screen yet. For a pull-to-refresh it gives the user two competing signals. The header they just dragged down collapses at once, and the list they were reading disappears behind the loading layout.

The cause is simply that `loadOrders` has no idea why it was called. Both entry points funnel into the same no-argument method, so it cannot tell a first load from a refresh. The result callbacks have the same blind spot. `onLoadError` unconditionally shows the error layout. So a transient failure during a refresh wipes out a list that was fine a second ago, and the only way back is another pull.

The fix I want is to let the load know whether it is a refresh, and let the outcome know it too. I give `loadOrders` a `boolean refreshing` parameter. `onCreate` passes false and `onRefresh` passes true. The loading layout is shown only when `refreshing` is false. On a refresh, the header that SmartRefreshLayout is already animating is the waiting indicator. The early `mRefresh.finishRefresh()` goes away. Instead, the callbacks end the refresh once the request has actually produced a result, using `finishRefresh(true)` on success and `finishRefresh(false)` on failure. That way the header reports the outcome instead of always looking successful.

To carry `refreshing` into the callbacks, the method references in the `subscribe` call become small lambdas: `orders -> onDataLoaded(orders, refreshing)` and `e -> onLoadError(e, refreshing)`. Both handlers keep their `throws Exception` declarations, which the Rx consumer interface permits, so the lambdas compile without extra wrapping. `refreshing` is a parameter that is never reassigned, so capturing it is fine. I considered keeping a single field holding "is a refresh in flight" instead. But the first load and a refresh can overlap if the user pulls while the first request is still pending. A per-request flag carried in the closure keeps each result tied to the request that produced it.

The second part is deciding when a failed refresh may leave the screen alone. That is only safe if what is on screen is a real list of orders. If the empty view or the error view is showing, a failed refresh should still land on the error view. I add a private `showingOrders` flag. `onDataLoaded` sets it true when it calls `showSuccessLayout()` and hands a non-empty list to `adapter.setOrders`. It sets it false when the list is empty and the empty layout is shown. `onLoadError` shows the error layout, and clears the flag, unless this is a refresh and `showingOrders` is true. In that one case it leaves the list visible and only finishes the refresh as failed. The adapter is never touched on failure, so the orders stay exactly as they were.

I deliberately do not clear the adapter when an empty list arrives. The existing comment says an empty result leaves the adapter untouched, and the empty layout covers the list anyway. If a later refresh returns orders, `setOrders` replaces them. The `dataList` field is left alone too, since nothing in this change needs it.

Take a concrete case under the present lines. The list is showing three orders, the user pulls, and the network call fails. `loadOrders` shows the loading layout over the three orders and the header closes straight away. Then `onLoadError` shows the error layout, and the three orders are gone from view. Under the new lines, the same pull leaves the three orders visible with the header open. When the error arrives, `showingOrders` is true and `refreshing` is true, so the error layout is skipped. `mRefresh.finishRefresh(false)` closes the header as a failure.

A second case is the first load returning an empty list. Today the loading layout shows, then the empty layout, and `finishRefresh()` is called on a refresh that never started. With the change, the loading layout and then the empty layout show exactly as before. `showingOrders` becomes false and the header is not touched at all, because `refreshing` is false. If the user then pulls and the request fails, the error layout appears, since there is no list to preserve. That matches the first-load behaviour.

Some edge cases. A successful refresh that returns zero orders switches to the empty layout and closes the header as successful, because the request itself worked. A refresh started while the error layout is up leaves the error layout in place until the result arrives, rather than flashing the loading view, and then switches to whichever layout fits. The ordering requirement in `onCreate` still holds: `initStatusLayout` must run before the first load because `loadOrders(false)` calls `showLoadingLayout()` immediately. I adjust that comment to refer to the first load rather than to `loadOrders` in general, since a refresh no longer touches the loading view. The comment inside `loadOrders` about finishing right after subscribing becomes false and is replaced by a short doc comment describing the new split. The javadoc on `onLoadError` is rewritten for the same reason, keeping its note that the error itself is not reported.

Nothing outside the activity changes. `InfoFragment` still starts it with a plain intent. The binding class still binds the same `mBack`, `mRecyclerview` and `mRefresh` views. All the new methods and parameters are private. The disposable handling is unchanged, so results are still dropped when `compositeDisposable` is cleared.

A test should pin down four things. A first load shows the loading layout and never calls `finishRefresh`. A successful refresh with orders shows the success layout and finishes with true. A failed refresh over a non-empty list does not show the error layout and finishes with false. A failed refresh after an empty result still shows the error layout.

@@ -38,6 +38,9 @@
     RecyclerView mRecyclerview;
     private List<Object> dataList;
     @BindView(R.id.refresh_order) SmartRefreshLayout mRefresh;
+    // True while the success layout is showing a non-empty order list, so a failed refresh can
+    // leave that list in place instead of covering it with the error view.
+    private boolean showingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,9 @@
         adapter = new OrderAdapter(this);
         mRecyclerview.setAdapter(adapter);
         initStatusLayout(mRecyclerview);
-        // initStatusLayout must run before this, because loadOrders uses statusLayoutManager
+        // initStatusLayout must run before this, because the first load uses statusLayoutManager
         // straight away.
-        loadOrders();
+        loadOrders(false);
         mRefresh.setOnRefreshListener(this::onRefresh);
     }
 
@@ -60,31 +63,50 @@
         finish();
     }
 
-    private void loadOrders() {
-        statusLayoutManager.showLoadingLayout();
-        compositeDisposable.add(UserRepository.getOrders("1").subscribe(this::onDataLoaded, this::onLoadError));
-        // The refresh indicator finishes right after subscribing, not when data arrives, so the
-        // loading view shows the wait instead.
-        mRefresh.finishRefresh();
+    /**
+     * Requests the orders. The first load covers the list with the loading view; a pull-to-refresh
+     * keeps whatever is showing and relies on the refresh header instead, which is finished only
+     * when the result arrives.
+     */
+    private void loadOrders(boolean refreshing) {
+        if (!refreshing) {
+            statusLayoutManager.showLoadingLayout();
+        }
+        compositeDisposable.add(UserRepository.getOrders("1").subscribe(
+                orders -> onDataLoaded(orders, refreshing),
+                e -> onLoadError(e, refreshing)));
     }
 
 
-    private void onDataLoaded(List<OrderInfo> orders) throws Exception {
+    private void onDataLoaded(List<OrderInfo> orders, boolean refreshing) throws Exception {
         // An empty list shows the empty view and leaves the adapter untouched; only a non-empty
         // list is passed to setOrders.
         if (orders.size() == 0) {
+            showingOrders = false;
             statusLayoutManager.showEmptyLayout();
         } else {
+            showingOrders = true;
             statusLayoutManager.showSuccessLayout();
             adapter.setOrders(orders);
+        }
+        if (refreshing) {
+            mRefresh.finishRefresh(true);
         }
     }
 
     /**
-     * Any failure shows the error view, and the error itself is not reported.
+     * A failed first load, or a failed refresh with no orders on screen, shows the error view.
+     * A failed refresh over a list already on screen keeps that list and only ends the refresh as
+     * failed. The error itself is not reported.
      */
-    private void onLoadError(Throwable e) throws Exception {
-        statusLayoutManager.showErrorLayout();
+    private void onLoadError(Throwable e, boolean refreshing) throws Exception {
+        if (!refreshing || !showingOrders) {
+            showingOrders = false;
+            statusLayoutManager.showErrorLayout();
+        }
+        if (refreshing) {
+            mRefresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -99,6 +121,6 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadOrders();
+        loadOrders(true);
     }
 }
